A lesson whose date falls exactly on the selection boundary is treated as closed. The boundary is always midnight of the first open day, so a lesson dated at that midnight is wrongly rejected. Dates on the boundary should count as open.

computeDeadline returns a day boundary whenever data has a deadline. Both of its branches pass the calendar through DateFormatter.startOfDay and then add one or two days, so the result is midnight of the first day that is still open for selection. isSelectable then keeps a lesson only if one of its dates is strictly after that instant, using Date.after. Lesson dates that carry only a day probably sit at midnight. Such a date on the first open day is equal to the boundary, not after it, so the lesson is rejected. In effect the window moves one day further than computeDeadline says.

Take now at 17:00 with a deadline time of 18:30. The boundary is tomorrow 00:00. A lesson dated tomorrow 00:00 gives after = false today, so it is not selectable. With the comparison turned into "not before the boundary", it is selectable. A lesson dated tomorrow 09:00 is accepted either way. A lesson dated today 10:00 is rejected either way. Past the deadline, say at 19:00, the boundary becomes the day after tomorrow at 00:00. A lesson dated exactly then is now accepted, and tomorrow's lessons stay closed.

I could move the boundary back by a millisecond in computeDeadline. But that method also backs the public getDeadline, and its result should stay a clean day start. So I fix the comparison where it is used. While there, I read dateDeadline.getTime() once before the loop instead of on every element. I keep the collecting loop and the final emptiness check as they are, so the result for every date off the boundary is unchanged. The lesson that matches data's own lesson id, and the case of no deadline, still return true before the loop is reached. The header comment says a date must fall after the boundary, so it has to say "on or after".

A test should pin down a date exactly equal to the computed boundary, which must now be accepted. It should also check a date one millisecond earlier, which must still be rejected. The presenter only passes its cached next-lesson dates in, so nothing on its side needs to change.

@@ -3,7 +3,7 @@
  * data. computeDeadline keeps only the hour and minute of data's deadline and uses
  * DateFormatter.startOfDay to turn them into a day boundary one or two days ahead. isSelectable
  * accepts the data's own lesson, accepts any lesson when there is no deadline, and otherwise
- * accepts a lesson only if at least one of its dates falls after that boundary.
+ * accepts a lesson only if at least one of its dates falls on or after that boundary.
  */
 package syvilin.factory;
 
@@ -72,9 +72,12 @@
         if (dateDeadline == null) {
             return true;
         }
+        // The boundary is midnight of the first open day, and a lesson dated exactly then is
+        // open; only dates strictly before the boundary are excluded.
+        Date boundary = dateDeadline.getTime();
         Collection arrayList = new ArrayList();
         for (Object element : dates) {
-            if (((Date) element).after(dateDeadline.getTime())) {
+            if (!((Date) element).before(boundary)) {
                 arrayList.add(element);
             }
         }
